Ending a client transaction through call("endTransaction") when no transaction is open on the handling thread makes SQLiteDatabase throw IllegalStateException. The provider does not catch it, so it reaches the client. Two other mistakes pass silently: a successful commit with no "uri" in the extras notifies nobody, and an unknown method name is ignored. Each of these should be reported in the log, and the mismatched end request should be ignored instead of crashing the client.

Today call() handles "beginTransaction" and "endTransaction" and guards both with a catch for SQLiteException only. In the end branch, db.setTransactionSuccessful() and db.endTransaction() run without checking that a transaction exists. SQLiteDatabase ties a transaction to the thread that began it. So an end request with no matching begin, a second end, or an end that arrives on a different thread than its begin meets no open transaction and throws IllegalStateException. That exception is not a SQLiteException, so it escapes call() and reaches the client as a crash. Nothing in the log explains what went wrong.

I want to check db.inTransaction() right after getting the database in the end branch. If it is false, I log a clear message and return null. That is what call() already returns for every other outcome, so callers that pair begin and end correctly see no difference. I considered adding IllegalStateException to the catch. But that would also catch unrelated failures with the same type and would only log e.toString(). Checking first names the actual mistake and leaves the rest of the flow untouched.

The same branch has a quieter problem. When extras say "successful" but hold no "uri", the commit happens and no observer is notified. The existing comment documents this, but nothing records it at runtime, and observers can stay stale without any sign why. I add an else branch that logs when the commit succeeds without a uri. Notifications themselves do not change. The no-extras case stays silent, because passing no extras may well be a deliberate way to roll back.

Finally, the if chain has no else, so a misspelled method such as "endTransation" does nothing. If the client then expects its begin to be closed, the transaction stays open with no trace. An else branch that logs "Unknown call method [%s]" with the method name makes that visible. The trailing comment about ignored method names needs updating to say they are logged.

Two examples. call("endTransaction", null, extras) with successful=true and no open transaction currently throws IllegalStateException out of setTransactionSuccessful. With the check, it logs "endTransaction requested without an open transaction; ignored" and returns null. call("rollback", null, null) currently returns null silently. With the change it logs "Unknown call method [rollback]" and still returns null. A test under the Robolectric-built provider should call endTransaction with no prior begin and assert that no exception is thrown. It should also run begin, insert and end with successful=true and a uri, and check that the commit and its notification still happen.

@@ -407,6 +407,14 @@
             } else if ("endTransaction".equals(method)) {
                 SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
+                // SQLiteDatabase transactions belong to the thread that began them, so an end
+                // request with no open transaction on this thread would throw
+                // IllegalStateException back to the client; report it and ignore the request.
+                if (!db.inTransaction()) {
+                    Logger.E("endTransaction requested without an open transaction; ignored");
+                    return null;
+                }
+
                 // Without extras the transaction is never marked successful, so it rolls back and
                 // nothing is notified.
                 if (extras == null) {
@@ -423,18 +431,23 @@
                     db.endTransaction();
 
                     // Sends one notification for the whole transaction on the URI in extras; if
-                    // "uri" is absent, the commit still happens but no observer is told.
+                    // "uri" is absent, the commit still happens but no observer is told, which is
+                    // logged.
                     if (successful && uri != null) {
                         notifyChange(uri);
                         notifyChangeMyLinesDBIfNecessary(uri);
+                    } else if (successful) {
+                        Logger.E("endTransaction committed without \"uri\" in extras; no observer notified");
                     }
                 }
+            } else {
+                Logger.E("Unknown call method [%s]", method);
             }
         } catch (SQLiteException e) {
             Logger.E(e.toString());
         }
 
-        // Always returns null; method names other than the two above are ignored.
+        // Always returns null; method names other than the two above are logged and ignored.
         return null;
     }
 
